When a page of archive entries fails to load, the screen handles it badly. A failed pull-to-refresh leaves the loading view covering the list for good, because only a successful first page switches back to the content. A failed later page leaves the footer spinner running. Paging still looks open, so the next scroll near the end sends the same request again and shows another toast.

A failed load should instead leave a clear, tappable error in place: in the empty view when there are no rows, and under the list when there are. Automatic paging should pause until the user retries or refreshes.

Today the failure branch of the request listener in loadArchives does three things: it completes the pull-to-refresh, clears loading, and then either forces a logout on a 401 or shows a generic_error toast. That is the whole failure path. Nothing else in the fragment's state changes.

The success branch has more duties. It calls setLoading(true) when firstLoad is set, hides footerProgress, and decides hasMore. None of that happens on failure, and three visible problems follow from it.

The first is the worst. refresh() calls setLoading(false) before it asks for page 0. That goes through showContent(false, true), which makes the loading view visible and sets the content to GONE. If that page-0 request fails, firstLoad is still true, but nothing calls setLoading(true) again. The list stays hidden behind the loading view even though the adapter still holds every row from before. The only way out is another pull that happens to succeed.

The second problem is that footerProgress is set to VISIBLE at the top of loadArchives, and only the success path and markNoMore set it back to GONE. So after a failed later page, the spinner under the list keeps turning as if a request were still running.

The third is the retry loop. The scroll listener calls loadMore when hasMore(fragment) is true, isLoading(fragment) is false, and the list is within a few rows of its end. After a failure, loading is false and hasMore is still true. So the next onScroll call near the bottom sends the very same page again, and a second failure shows a second toast. The first load probably also starts this way, since the listener is attached in onActivityCreated and a ListView reports a scroll as soon as the listener is set. So a user whose network is down gets a new request and a new toast every time the list settles near the end.

I want one error state that holds until the user does something. It needs a private flag, loadFailed, which is set on failure and cleared when the next request starts. The static hasMore(fragment) then returns hasMore && !loadFailed. That is the single change the scroll listener notices: while a load has failed, it gets false, so it stops sending requests on its own. Its signature and everything it gets in the normal case stay the same.

I considered making the listener itself aware of failures. That would spread the paging rules over two classes. The listener already asks this fragment whether there is more to load, so answering "not right now" there keeps the decision where the paging state lives.

I also considered setting hasMore to false on failure, as markNoMore does. That would merge "the server has no more" with "the last attempt failed". Then the retry would need to guess which one it is undoing, and a refresh would be the only way back. A separate flag keeps the two apart.

For the error display I reuse what the screen already has. The empty view is a TextView that the ListView shows whenever the adapter has no rows. On failure it gets the generic_error text and a click listener that retries. I keep the text the layout gave it in emptyText, and when a new request starts I restore that text and drop the listener, so a successful but empty reply shows the normal empty message again.

When rows do exist, the empty view is never shown, so the error has to appear under the list. I build a small centred TextView in code. It has the same generic_error text, padding scaled by the display density, starts as GONE, and retries when tapped. I put it in a vertical LinearLayout together with the inflated footer_progress view, and add that container as the footer. The footer stays non-selectable, as before, so item clicks still map to adapter rows in the same way. R.id.progress can still be found inside the footer, and footerProgress still points at it. This needs the Gravity and LinearLayout imports. I reuse the existing string because I do not want to add resources from here, and the toast stays exactly as it is.

The failure handler keeps its order: complete the refresh, clear loading, log out on 401, otherwise show the toast. After the toast it now enters the error state. That means hiding footerProgress, showing the footer retry, turning the empty view into a retry target, and calling setLoading(true) if firstLoad is still set, so the content comes back from behind the loading view. A 401 does not enter the error state, because forceLogout leaves the screen anyway.

A retry does nothing if a request is already running. If firstLoad is set, it first shows the loading view again through setLoading(false), just as refresh() does. Then it calls loadArchives, which clears the error state before it sends anything. getRequestPage is unchanged, so a retry asks for exactly the page that failed: page 0 while firstLoad is true, otherwise the current page count. The existing check that drops replies for a page other than the awaited one still protects against a late reply from before a refresh. refresh() also goes through loadArchives, so pulling to refresh clears the error as well.

Take two examples. First, say 25 rows are shown and a pull-to-refresh fails on page 0. Today page is 0, firstLoad is true, hasMore is true, and the user sees the loading view with the 25 rows hidden behind it. With the new lines, the content is visible again with its 25 rows, and the error row sits under the list. hasMore(fragment) returns false, so scrolling does nothing. A tap asks for page 0 again. Second, say 40 rows are loaded and page 2 fails. Today the footer spinner keeps turning, hasMore(fragment) returns true, and every onScroll call near the bottom asks for page 2 again and shows another toast. With the new lines, the spinner is gone, the retry row shows, no request goes out until the row is tapped, and a successful retry appends the next rows as usual.

A test should pin down several things. After a failed first load, the list's content is visible rather than the loading view. hasMore(fragment) returns false after any non-401 failure and true again once a retry starts. No second request is sent while the list is scrolled after a failure. The empty view's original text comes back after a successful retry that returns no rows. Since the test activity already finds the archive list by R.id.archive_list, checking the footer count and the empty view's text from there should be straightforward. I also update the class comment so it describes the error handling.

@@ -5,7 +5,8 @@
  * it. Each loadArchives call asks Api for one page and either replaces or appends the list. Static
  * helpers expose the header, the paging flags and loading of the next page to other classes. A tap
  * on the current user's own entry opens a share dialog; on anyone else's entry it opens the
- * ranking screen.
+ * ranking screen. A failed load pauses automatic paging and shows a tappable error, in the empty
+ * view when there are no rows and under the list otherwise; a tap or a refresh tries again.
  */
 package mobi.eldaren.fragments;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +93,20 @@
 	 */
 	boolean loading;
 	private String userIdArgument;
+	/**
+	 * Set when the last request failed with anything but a 401. While it is set, hasMore reports
+	 * false so scrolling does not send the same request again, and the footer and the empty view
+	 * offer a retry instead. Cleared as soon as the next request starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Footer row shown under the list after a failed page; a tap asks for that page again.
+	 */
+	private TextView footerRetry;
+	/**
+	 * Text the empty view has from its layout, put back once a new request starts after a failure.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Static entry points, so other classes can reach the private scroll, header and paging
@@ -104,7 +121,8 @@
 	}
 
 	public static boolean hasMore(ArchiveFragment fragment) {
-		return fragment.hasMore;
+		// A failed page is retried only when the user asks, never by the scroll listener.
+		return fragment.hasMore && !fragment.loadFailed;
 	}
 
 	public static boolean isLoading(ArchiveFragment fragment) {
@@ -171,15 +189,24 @@
 		listView = (ListView) getView().findViewById(R.id.archive_list);
 		emptyView = (TextView) getView().findViewById(R.id.list_empty_view);
 		listView.setEmptyView(emptyView);
+		emptyText = emptyView.getText();
 
 		headerView = getActivity().getLayoutInflater().inflate(R.layout.header_profile, null);
 		listView.addHeaderView(headerView, null, false);
 		
 		footerView = getActivity().getLayoutInflater().inflate(R.layout.footer_progress, null);
 		footerProgress = footerView.findViewById(R.id.progress);
+		footerRetry = createFooterRetry();
+		
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerContainer.addView(footerRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Non-selectable footer whose progress view is visible while a page loads and hidden once
-		// there is no more to load.
-		listView.addFooterView(footerView, null, false);
+		// there is no more to load. Its retry row is visible only after a failed page.
+		listView.addFooterView(footerContainer, null, false);
 		
 		showContent(false, false);
 	}
@@ -249,6 +276,7 @@
 	}
 	
 	private void loadArchives() {
+		clearLoadError();
 		loading = true;
 		footerProgress.setVisibility(View.VISIBLE);
 		// A reply for a page other than the one now awaited (one asked for before a refresh) is
@@ -274,6 +302,7 @@
 					((BaseActionBarActivity) getActivity()).forceLogout();
 				} else {
 					Toast.makeText(getActivity(), getResources().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+					showLoadError();
 				}
 			}
 			
@@ -327,6 +356,77 @@
 	}
 
 	/**
+	 * Builds the footer row that offers a retry after a failed page. It starts hidden.
+	 */
+	private TextView createFooterRetry() {
+		TextView retry = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText(R.string.generic_error);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return retry;
+	}
+	
+	/**
+	 * Enters the error state after a failed request. The spinner is hidden, both the footer row
+	 * and the empty view become retry targets, and a failed first page brings the content back
+	 * from behind the loading view so rows from before a refresh stay readable.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		footerRetry.setVisibility(View.VISIBLE);
+		
+		emptyView.setText(R.string.generic_error);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		if (firstLoad) {
+			setLoading(true);
+		}
+	}
+	
+	/**
+	 * Leaves the error state: paging may resume, the footer row is hidden and the empty view gets
+	 * its own text back and stops reacting to taps.
+	 */
+	private void clearLoadError() {
+		loadFailed = false;
+		footerRetry.setVisibility(View.GONE);
+		emptyView.setText(emptyText);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+	}
+	
+	/**
+	 * Asks again for the page that failed. A failed first page shows the loading view again, as a
+	 * refresh does. Does nothing while a request is outstanding.
+	 */
+	final void retryLoad() {
+		if (loading) {
+			return;
+		}
+		
+		if (firstLoad) {
+			setLoading(false);
+		}
+		loadArchives();
+	}
+
+	/**
 	 * The scroll offset is passed on only when the host is a ProfileActivity.
 	 */
 	private void notifyNewScroll(int toolbarYTranslation) {
